The connections tests only cover the two extremes of editing a parsed list. A whole-array set is checked, and so is an indexed set past the end, which must throw. Nothing checks the edits a caller makes most often. An in-bounds indexed set should swap out exactly one connection and leave its neighbour alone. A newly added connection should land after the parsed ones. A failed out-of-range call should leave the list intact, and adding a connection should move the end of the list. The suite should pin all of these down.

The fixture parses a document with two connections, c1 and c2. c1 is bare, while c2 carries ToConPoint and ConType. Against that list the suite makes two kinds of list edit. The first is setConnectionArrayReplacesTheWholeList, which hands setConnectionArray a one-element array and checks that the count drops to 1 and that index 0 reads c3. The second is indexPastTheEndThrows, which calls getConnectionArray(2) and setConnectionArray(2, ...) and expects an IndexOutOfBoundsException from each. addNewConnection is used too, but only on a fresh Connections from the factory, inside the schema-order test.

That leaves the ordinary edits on an existing list unchecked. Nothing calls the indexed setter with a valid index. A binding that appended instead of replacing, or that overwrote the wrong slot, would pass every current test. The same goes for one that merged the new content into the old entry so that c2's ToConPoint survived. Appending to a parsed list is also never tried, so nothing shows that the new element goes after the last parsed connection rather than somewhere else in the store. Finally, the past-the-end test checks that the calls throw. It never checks that a throwing call left the list as it was.

Most of the new checks need to compare the whole list, not one entry. I want a small private helper that walks sizeOfConnectionArray and collects getConnectionID for each index into a String array. One assertArrayEquals then states both the count and the order. It uses only calls the file already makes. I considered asserting size and a few indexes by hand in each test, as the whole-list test does. With three or four entries that turns into a wall of assertEquals lines and still misses order mistakes in the slots nobody checks. I leave the existing whole-list assertions as they are. They already say what they mean, and rewriting them is not part of this work.

The first new case sets index 1 of the parsed list to a fresh Connection with ConnectionID c4 and Operation "update". Today nothing exercises that path. Afterwards the helper should read {"c1", "c4"}, so the count stays at 2 and c1 keeps slot 0. The entry at index 1 should report neither ToConPoint nor ConType as set. The replacement never had them, so the set has to replace the old content rather than merge into it. Its Operation should read "update". As a neighbour check, index 0 should still have Operation "add".

There is a subtler property in the same case. The generated setter stores a copy of the argument, not the argument itself. That matters to callers who build one Connection and reuse it. I pin it down by changing the argument's ID to c6 after the set and checking that index 1 still reads c4. If the binding ever started keeping the caller's object, this would fail clearly rather than through some odd aliasing bug elsewhere.

I do not validate the replacement. "update" may not be an allowed Operation value if the schema restricts it, and validation is not what this case is about. The schema-order test already covers validity for a fully built connection.

The second new case calls addNewConnection on the parsed list and gives the result ConnectionID c5. The helper should then read {"c1", "c2", "c5"}. The appended entry should start with no optional children, like the bare c1, so FromConPoint, ToConPoint and ConType all read as unset. I also look at the serialized list. In connections.xmlText(), the text ">c2<" must come before ">c5<". Probing with the angle brackets matches the ID as element content and not inside some longer value. The earlier ids comparison already proves both IDs are present, so neither indexOf can be -1 by the time the order is compared. The xml text is the failure message, following the pattern the schema-order test uses.

The past-the-end test is where the existing bound lives, so I sharpen it there rather than spread bound checks across new tests. After the two expected exceptions, the helper should still read {"c1", "c2"}. A failed indexed set must not have appended or truncated anything. Then I append c5 with addNewConnection. Index 2, which just threw, should now read c5, and index 3 should throw IndexOutOfBoundsException. The bound has to follow the live count and not stay fixed at what was parsed.

I deliberately leave negative indexes out. The generated getter probably looks up the nth matching child by counting down and only throws when the lookup returns null. A negative index may therefore quietly return the first connection instead of throwing. That is a question about the binding's design, not something these tests should claim. Asserting a throw there could be wrong, and asserting the quiet return would enshrine what is probably an accident.

The header comment lists what the class tests. It names the whole-array set and the past-the-end throw but says nothing of indexed replacement or appending, so I extend it. It should say that an in-bounds indexed set replaces one entry with a copy, that an appended connection lands after the parsed ones, and that the end of the list moves with it. The comment inside indexPastTheEndThrows stays true as written. At that point in the method there are still exactly two connections, and index 2 is one past the last of them.

Here is the contrast on the fixture. Today the suite never calls setConnectionArray(1, c4), because no test does it. Afterwards the call must yield IDs c1 and c4, with c4 missing ToConPoint and ConType. Today an addNewConnection on the parsed list is never made. Afterwards it must yield c1, c2, c5 in that order in both the accessor and the serialized text. getConnectionArray(2) must throw before the append and return c5 after it, while getConnectionArray(3) must throw.

None of this touches the fixture document or the existing assertions. No production behaviour changes either. The helper and the two new test methods are private or test-scoped additions in the same package, so nothing elsewhere depends on them.

@@ -2,7 +2,9 @@
  * Checks the Connection and Connections bindings against a small parsed document and against
  * connections built in code. It tests which optional values read as absent and that unset removes
  * them. It also tests that setters called in any order save in schema order and parse back, that a
- * whole-array set replaces the list, and that indexes past the end throw.
+ * whole-array set replaces the list, that an in-bounds indexed set replaces only that entry with a
+ * copy, that a connection added to a parsed list lands after the parsed ones, and that indexes past
+ * the end throw, leave the list as it was, and move when a connection is added.
  */
 package com.ibm.objgraph;
 
@@ -32,6 +34,18 @@
                 + "<ToConPoint>in</ToConPoint><ConType>pipe</ConType><Operation>delete</Operation></connection>"
                 + "</connections></objectGraph></objectGraphs>").getObjectGraphs().getObjectGraphArray(0)
                 .getConnections();
+    }
+
+    /**
+     * Reads the ConnectionID of every connection in document order, so that a test can check the
+     * count and the order of the whole list in one comparison.
+     */
+    private static String[] ids(Connections connections) {
+        String[] ids = new String[connections.sizeOfConnectionArray()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = connections.getConnectionArray(i).getConnectionID();
+        }
+        return ids;
     }
 
     @Test
@@ -101,6 +115,25 @@
     }
 
     @Test
+    public void setConnectionArrayAtAnIndexReplacesOnlyThatEntry() throws XmlException {
+        Connections connections = connections();
+        Connection replacement = Connection.Factory.newInstance();
+        replacement.setConnectionID("c4");
+        replacement.setOperation("update");
+        connections.setConnectionArray(1, replacement);
+        // c2 gives way to c4 in place; the count stays at 2 and c1 keeps index 0.
+        assertArrayEquals(new String[] { "c1", "c4" }, ids(connections));
+        Connection replaced = connections.getConnectionArray(1);
+        // The children of c2 that the replacement lacks do not survive the set.
+        assertFalse(replaced.isSetToConPoint() || replaced.isSetConType());
+        assertEquals("update", replaced.getOperation());
+        // The list holds a copy, so a later change to the argument does not reach it.
+        replacement.setConnectionID("c6");
+        assertEquals("c4", connections.getConnectionArray(1).getConnectionID());
+        assertEquals("add", connections.getConnectionArray(0).getOperation());
+    }
+
+    @Test
     public void indexPastTheEndThrows() throws XmlException {
         Connections connections = connections();
         try {
@@ -115,5 +148,29 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        // The failed calls leave both connections in place.
+        assertArrayEquals(new String[] { "c1", "c2" }, ids(connections));
+        // Adding a third connection moves the end, so index 2 now reads and index 3 throws.
+        connections.addNewConnection().setConnectionID("c5");
+        assertEquals("c5", connections.getConnectionArray(2).getConnectionID());
+        try {
+            connections.getConnectionArray(3);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void addNewConnectionAppendsAfterTheParsedOnes() throws XmlException {
+        Connections connections = connections();
+        Connection added = connections.addNewConnection();
+        added.setConnectionID("c5");
+        assertArrayEquals(new String[] { "c1", "c2", "c5" }, ids(connections));
+        // The added entry starts with no optional children, like the bare c1.
+        assertFalse(added.isSetFromConPoint() || added.isSetToConPoint() || added.isSetConType());
+        // The angle brackets make each probe match only the ID as element content. The xml text
+        // serves as the failure message.
+        String xml = connections.xmlText();
+        assertTrue(xml, xml.indexOf(">c2<") < xml.indexOf(">c5<"));
     }
 }
